While the fifteenth exercise runs, the screen gives no warning that time is nearly up. The number drops like any other until the end text appears and the screen moves on, so someone holding a stretch who is not watching the timer is caught out. Mark each of the last three seconds as the timer shows them: make the number stand out briefly, and say it aloud when the voz preference is on. No second may be announced twice, including after a pause and resume. The countdown's length, displayed values, progress bar and ending stay as they are.

The screen is a countdown and little else, and at present every tick is treated alike. In both timers, onTick writes millisUntilFinished / 1000 to textView, sets the bar, saves timeRemaining, and does nothing more. The number 3 gets exactly the treatment of the number 30. The first thing that differs is onFinish, which calls onCountdownFinish, and by then the exercise is over.

That matters more here than on most timers, because the person is holding a stretch and may well not be looking at the phone. A short lead-in lets them release the position in a controlled way, and it makes the end text and the move to MFinal expected. So I want a cue on the ticks just before the end, one that works by ear for those who have voz on and by eye for everyone.

The tick logic exists twice: once in the timer built when the view is created, once in the timer built by the continuar listener. The two bodies do the same work and differ only in their starting value and comments. If I put the cue in only one of them, it would vanish after a pause, or appear only after one. Writing it in both would mean keeping two copies of a slightly subtle rule in step. I prefer a single startCountdown that takes the milliseconds to run, with both places calling it. The merge is there to serve the cue.

The next question is which seconds to cue. The display truncates, so 3950 ms shows 3 and 950 ms shows 0. I use the same truncated value for the cue, so what is heard always matches what is on screen. Rounding up would put the spoken 1 closer to the real end, but the voice would then say 4 while the text reads 3, which is worse than a small gap. The shown 0 gets no cue, because the end handling follows within a second and has its own sound and speech.

Ticks are requested every 100 ms, so each shown second sees roughly ten of them. Speaking on every tick in the window would stutter badly, so something has to remember what has been cued. I keep lastCuedSecond as a field, starting at FINAL_SECONDS + 1, and cue only when the current second is at least 1 and lower than that field. The starting value of 4 does double duty: everything from 4 upwards fails the same comparison, so no separate check for the window is needed.

Take a duration of 40 and a tick at 3950 ms. The present lines show 3 and set progress to 3950 / 400, which is 9. The new lines show 3 and set 9 as well, then pass 3 to cueFinalSecond. As 3 is below 4, the field becomes 3, the text pulses, and the number is spoken if voz is on. The next tick, near 3850 ms, also gives 3, which is no longer below the field, so nothing is repeated. At 2950 ms the value is 2 and the cue fires again. At 950 ms it is 0 and the method returns.

Pausing is the case that decides where the memory must live. Suppose the user pauses with 2600 ms saved. The 2 has been cued already, and the field holds 2. When continuar starts a fresh timer from 2600, its first ticks show 2 again, but the field belongs to the fragment and not to the timer, so they stay quiet and the next cue is 1. Had I kept the memory inside the anonymous timer, the 2 would be spoken a second time. With 4700 ms saved, the resumed timer shows 4 without a cue and the full 3, 2, 1 still follows.

A lower-than comparison also copes with a stalled main thread. If ticks jump from 3100 ms to 1900 ms, the cue goes straight from 3 to 1. It does not try to catch up on the 2, which would be late and would run into the next number. An equality test against each expected second would need extra care to get that right.

The cue sits inside the branch that already requires both isPaused and isCanceled to be false. A tick that arrives after a pause, or after onPause has raised isPaused, therefore takes the cancel path and neither speaks nor pulses. I put the call last in the branch, after timeRemaining is saved, so the existing display and resume state are settled before anything new runs.

For the spoken part I pass String.valueOf(second) to the same ttsManager.initQueue the class uses for its other announcements. A bare number needs no new string resource and no translations, and the speech engine should read it in whatever language it is set to. initQueue probably replaces whatever is being said, judging by its name. If so, a resume just before the window may have its announcement cut short by the 3, which I accept because the number is the more urgent of the two. That behaviour is worth checking on a device.

For the visible part I considered turning the text red, but I would be guessing at a colour that suits the theme, and the colour would need restoring. A pulse avoids both problems: the text jumps to 1.4 times its size and shrinks back to normal over 400 ms. That is well inside the second before the next cue, so pulses do not overlap in ordinary running. If the user pauses in the middle of one, the animation simply finishes at normal scale. The surrounding layout may clip the enlarged text, so that also wants a look on a small screen.

I reuse the voz preference for speech and add no setting of its own. Someone who has turned voice off should not start hearing numbers, and someone who has it on would expect the timer to use it. The pulse ignores the preference because it makes no sound, and it is what the silent user gets. A very short exercise works without special handling: if the countdown starts inside the window, the first shown second is cued and the rest follow.

One thing I deliberately leave alone is that pressing continuar while a timer is still running starts a second one alongside it, because the listener clears both flags and starts a timer unconditionally. That is so today and is a separate matter. The shared lastCuedSecond does at least keep the two from announcing the same number twice.

A test should feed a falling series of seconds and pin down that 4 and above and 0 give no cue, that 3, 2 and 1 each give exactly one, and that a repeated value gives none. It should also pause in the window, resume, and check that the current number is not spoken again. With voz off there should be a pulse and no call to initQueue. For the merged timer, a check that 10000 ms at duration 40 still shows 10 with progress 25 guards the existing display, both on the first run and after a resume.

@@ -3,8 +3,9 @@
  * through, so it has no skip button or next exercise. onCreateView reads the exercise data from
  * Dia02 and starts a countdown of Dia02.timeSerie seconds. The pause, resume and back buttons
  * control it through the shared isPaused, isCanceled and timeRemaining fields, and a raised flag
- * cancels the timer on its next tick. When the countdown ends it shows and may speak the end
- * string, may whistle, and replaces the screen with MFinal; back loads P15.
+ * cancels the timer on its next tick. The last seconds before the end are marked one by one: the
+ * timer text pulses and, with voz on, the number is spoken. When the countdown ends it shows and
+ * may speak the end string, may whistle, and replaces the screen with MFinal; back loads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia02.w;
 
@@ -36,6 +37,16 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * How many of the last shown seconds are cued; 3 gives a cue at 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the timer text jumps to on a cue, and the milliseconds it takes to shrink back.
+     */
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_MILLIS = 400;
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -58,6 +69,11 @@
      * that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second cued so far, starting just above the cued range. It belongs to the fragment and
+     * not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private int lastCuedSecond = FINAL_SECONDS + 1;
 
     String ejercicio;
     String desc;
@@ -137,26 +153,7 @@
 
                 // The earlier timer cancelled itself, so this one resumes from the saved value;
                 // e.g. 4700 ms saved resumes showing 4.
-                long timeRemaining2 = timeRemaining;
-
-                new CountDownTimer(timeRemaining2, 100) {  // Pass the remaining duration
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Falls from 100 to 0. With duration 40, 40000 ms gives 100 and 10000
-                            // ms gives 25, with truncating division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -224,14 +221,33 @@
 
         // Crear un nuevo CountDownTimer
         long millisDuration = duration * 1000;
-        // First run uses the full duration in milliseconds, with 100 passed as the tick interval.
-        new CountDownTimer(millisDuration, 100) {
+        // First run uses the full duration in milliseconds.
+        startCountdown(millisDuration);
+
+
+        return view;
+    }
+
+
+
+
+
+    /**
+     * Starts a timer over the given milliseconds, with 100 passed as the tick interval. The first
+     * run and every resume go through here, so both show, save and cue the time the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
+                    // Falls from 100 to 0. With duration 40, 40000 ms gives 100 and 10000 ms gives
+                    // 25, with truncating division.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    cueFinalSecond(second);
                 } else {
                     cancel();
                 }
@@ -241,14 +257,7 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
-    }
-
-
-
-
+    }
 
     @Override
     public void onStart() {
@@ -272,6 +281,33 @@
     }
 
     /**
+     * Marks one of the last seconds, given as the number on screen: the text pulses and, with voz
+     * on, the number is spoken. Several ticks share a second, so only the first one to reach a
+     * lower number has an effect. The shown 0 is left to the end handling.
+     */
+    private void cueFinalSecond(int second) {
+        if (second < 1 || second >= lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        pulseTimer();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Enlarges the timer text at once and lets it shrink back to its normal size.
+     */
+    private void pulseTimer() {
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+    }
+
+    /**
      * Closes the sequence: it zeroes the bar, shows the end text, stops the GIF, optionally
      * whistles and speaks the end string, then loads MFinal.
      */
